CalculoAyudaDatRetBean always puts its entire row list into a single Parcel, so a calculation with many rows can exceed what Android lets through in one transaction. Callers need a way to get the same content as several smaller beans, each with at most a chosen number of rows and the same scalar values, in order, leaving the original bean untouched. Non-positive sizes should be rejected.

At the end of writeToParcel the bean hands its complete datos list to writeTypedList, so the size of the parcel grows with the number of rows and nothing bounds it. Binder transactions have a limited buffer, about one megabyte shared by everything in flight in the process, and a long list can go past it. A caller that wants to avoid that today has to slice getDatos() itself, build new beans and carry every scalar over by hand. That is easy to get wrong, because a forgotten Integer would only show up when writeInt unboxes it.

I want the bean to do the slicing, since it knows all the values that must travel with the rows. A method dividirDatos(int maxFilas) returns a list of beans, each with the same seven scalars and a consecutive block of rows. I considered making writeToParcel truncate or split the list on its own, but one call writes one object into one parcel, so it could only drop rows silently. I also prefer a row count to a byte limit: the size of a row depends on what RetenidoVEntityBean writes, and the caller is better placed to pick a cautious number. Splitting only helps if the parts go out in separate transactions, so the method comment says so.

With 5 rows and a maximum of 2, the present code offers only one bean, whose parcel holds all 5. The new method gives three beans with 2, 2 and 1 rows, in the original order. With 5 rows and a maximum of 10 it gives one bean with all 5. When the list is empty or was never set, I still return one bean, with an empty list, so that the scalars are not lost and the receiver always gets something. A maximum of 0 would never advance the loop, so zero and negative values throw IllegalArgumentException.

Each part gets its own ArrayList, not the subList view. A view would break as soon as someone changed the size of the original list, and adding to a part would reach back into the original. The row objects themselves are shared, which is enough here because parcelling writes them out anyway. The upper bound of each block is computed from the rows that remain, so a very large maximum cannot overflow the addition.

The parcel layout does not change: writeToParcel gains only a comment pointing to the new method. CalculoAyudaDetalleFragment, which takes its rows from getDatos(), keeps working as it does. A test should pin down the 2, 2, 1 split with its order and scalars, the single bean for an empty and for an unset list, the exception for 0, and that the original list still holds its 5 rows afterwards.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Splits this bean into beans of at most maxFilas rows each, in order, all with the same scalar
+     * values. Meant for lists too long for one transaction: send each part in its own. There is
+     * always at least one part, even without rows. This bean is not modified, and the parts share
+     * its row objects.
+     */
+    public List<CalculoAyudaDatRetBean> dividirDatos(int maxFilas) {
+        if (maxFilas <= 0) {
+            throw new IllegalArgumentException("maxFilas must be greater than zero");
+        }
+        List<CalculoAyudaDatRetBean> partes = new ArrayList<>();
+        int total = this.datos == null ? 0 : this.datos.size();
+        int desde = 0;
+        do {
+            int hasta = desde + Math.min(maxFilas, total - desde);
+            CalculoAyudaDatRetBean parte = new CalculoAyudaDatRetBean();
+            parte.idExp = this.idExp;
+            parte.oopCodoop = this.oopCodoop;
+            parte.camCodigo = this.camCodigo;
+            parte.solNumexp = this.solNumexp;
+            parte.tprTprocpago = this.tprTprocpago;
+            parte.proProceso = this.proProceso;
+            parte.lnaCodigo = this.lnaCodigo;
+            parte.datos = new ArrayList<>();
+            if (total > 0) {
+                parte.datos.addAll(this.datos.subList(desde, hasta));
+            }
+            partes.add(parte);
+            desde = hasta;
+        } while (desde < total);
+        return partes;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -136,7 +169,8 @@
         dest.writeInt(this.proProceso);
         dest.writeInt(this.lnaCodigo);
         // Each element goes through RetenidoVEntityBean.writeToParcel and is read back with
-        // RetenidoVEntityBean.CREATOR in the constructor above.
+        // RetenidoVEntityBean.CREATOR in the constructor above. The whole list goes into this one
+        // parcel; dividirDatos gives smaller beans when it is too long for that.
         dest.writeTypedList(this.datos);
     }
 
